Receiver-information dictionaries for a partner variant load all or nothing. When one of the five requests fails, getProfileOptions fails as a whole, even if the caller could do without that dictionary, for example JOB_POSITION. Let the caller say, per call, which of the five codes it can do without. If one of those fails, its list should come back empty and the others should arrive as usual. Failures of all other codes must still fail the call. Callers should not have to retype the codes as strings, and an unknown code should be rejected at once. Calls that pass only a variant must behave as they do today.

getProfileOptions builds five Singles through entries, one each for OCCUPATION, JOB_POSITION, PURPOSE, RELATIONSHIP and COUNTRY, and passes them to Single.zip. A zip emits only when every source has emitted, and the first error from any source becomes the error of the whole result. The KDoc says the same: all five must succeed, or the zipped Single fails. The caller therefore has no way to say that one of the lists matters less than the others.

Whether a dictionary is dispensable depends on the form that uses it, so the decision belongs to the caller and not to this class. I add a second parameter, optionalCodes, with an empty set as its default. ReceiverInformationPresenter passes only the variant, so its call still compiles, and with an empty set every request stays mandatory. Hard-coding JOB_POSITION as optional would be shorter, but it would silently change the result of that existing call.

The fallback has to sit on each single request, before the zip. An onErrorReturnItem on the zipped Single would be too late, because the four successful lists are already lost by then. Inside entries I keep the request and its mapping as they are, and apply onErrorReturnItem(emptyList()) only when the code is in optionalCodes. The zip still receives five sources in the same order, so ProfileOptionsCombiner needs no change. Leaving the optional source out of the zip is not practical, since the combiner takes five lists.

Take a variant for which the JOB_POSITION request fails and the other four succeed. Under the present code, getProfileOptions(variant) signals the JOB_POSITION error and delivers no map at all. With the new code, the same call still signals that error. With setOf(JOB_POSITION) as the second argument, the combiner receives an empty list in second place and the four loaded lists in their usual places. If COUNTRY fails as well in that second call, the result is the COUNTRY error, because COUNTRY was not marked optional.

A plain set of strings has one trap: a mistyped code would match nothing, and the dictionary would quietly remain mandatory. I therefore check the set against the five known codes before any request is built. Passing setOf("JOB") throws an IllegalArgumentException with the message "Unknown dictionary codes: [JOB]". I throw it directly instead of wrapping it in a failed Single, because it is a programming mistake and should not reach the user as a loading error. The five codes also become public constants, so a caller can name them safely, and entries is called with the same constants.

The fallback covers every error of an optional request, including one raised while its response is mapped to DictionaryModel. That is deliberate: for a caller that can do without the list, the reason for the failure makes no difference. The cost is that an empty list no longer distinguishes a failed dictionary from one that has no entries, and I state this in the KDoc. If a caller marks all five codes optional and every request fails, it gets five empty lists and no error, which is what it asked for.

The body of getProfileOptions changes from an expression to a block, because the check has to run before the return. The sentence in its KDoc that all five requests must succeed is no longer true in general, so I rewrite it, and the summary at the top of the file gets a short mention of optional dictionaries. The explicit return type on entries is required by the compiler, now that it has a block body.

Tests should use a fake DictionaryService that can fail for a chosen code. They should pin down that a failure with only the variant passed still fails the Single, that a failing optional code gives an empty list while the other lists keep their contents, and that a failing mandatory code still fails the Single when another code is optional. One more test should check that an unknown code throws before the service is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the remittance-partner presenter, the MTCN entry screen's view contract, and a use case
- * that fetches five receiver-information dictionaries together. The presenter's onComplete reloads
+ * that fetches five receiver-information dictionaries together, some of which a caller may mark as
+ * optional. The presenter's onComplete reloads
  * partners through the use case's service and mapper. It attaches PresenterActionConsumer on
  * subscribe and HideProgressConsumer when the request ends, and sends failures to an
  * ErrorDispatcher. onResult stores the chosen partner on the view's router.
@@ -52,19 +53,41 @@
  */
 class GetDynamicDictionariesForPerahubUseCase(private val dictionaryService: DictionaryService) {
 
+    /** The dictionary codes, for callers that mark some of them as optional. */
+    companion object {
+        const val OCCUPATION = "OCCUPATION"
+        const val JOB_POSITION = "JOB_POSITION"
+        const val PURPOSE = "PURPOSE"
+        const val RELATIONSHIP = "RELATIONSHIP"
+        const val COUNTRY = "COUNTRY"
+
+        private val CODES = setOf(OCCUPATION, JOB_POSITION, PURPOSE, RELATIONSHIP, COUNTRY)
+    }
+
     /**
-     * All five requests must succeed, or the zipped Single fails. ProfileOptionsCombiner receives
-     * the five lists in the order they are listed here.
+     * Every request whose code is not in optionalCodes must succeed, or the zipped Single fails. An
+     * optional request that fails gives an empty list, which looks the same as a dictionary without
+     * entries. ProfileOptionsCombiner receives the five lists in the order they are listed here.
+     *
+     * @throws IllegalArgumentException if optionalCodes holds a code that is not one of the five
      */
-    fun getProfileOptions(variant: String): Single<Map<String, List<DictionaryModel>>> = Single.zip(
-        entries("OCCUPATION", variant), entries("JOB_POSITION", variant), entries("PURPOSE", variant),
-        entries("RELATIONSHIP", variant), entries("COUNTRY", variant),
-        ProfileOptionsCombiner<List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>, Map<String, List<DictionaryModel>>>()
-    )
+    fun getProfileOptions(variant: String, optionalCodes: Set<String> = emptySet()): Single<Map<String, List<DictionaryModel>>> {
+        require(CODES.containsAll(optionalCodes)) { "Unknown dictionary codes: ${optionalCodes - CODES}" }
+        return Single.zip(
+            entries(OCCUPATION, variant, optionalCodes), entries(JOB_POSITION, variant, optionalCodes),
+            entries(PURPOSE, variant, optionalCodes), entries(RELATIONSHIP, variant, optionalCodes),
+            entries(COUNTRY, variant, optionalCodes),
+            ProfileOptionsCombiner<List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>, Map<String, List<DictionaryModel>>>()
+        )
+    }
 
     /**
      * Each response entry becomes a DictionaryModel built from its code, id, value and attributes.
+     * Any error for an optional code is replaced by an empty list.
      */
-    private fun entries(code: String, variant: String) = dictionaryService.getDictionaryByCodeAndVariant(code, variant)
-        .map { response -> response.entries.map { DictionaryModel(it.code, it.id, it.value, it.attributes) } }
+    private fun entries(code: String, variant: String, optionalCodes: Set<String>): Single<List<DictionaryModel>> {
+        val dictionary = dictionaryService.getDictionaryByCodeAndVariant(code, variant)
+            .map { response -> response.entries.map { DictionaryModel(it.code, it.id, it.value, it.attributes) } }
+        return if (code in optionalCodes) dictionary.onErrorReturnItem(emptyList()) else dictionary
+    }
 }
